Each menu button's name and slot come from the config, but its description under the name is fixed English text in the code. Server owners cannot translate or reword it, and each button is limited to a single line. Each button should take optional description lines from its config section. A button without them should keep today's text, so existing configs look the same.

Today `build` reads `Inventory_Settings.<button>.slot` and `.name` for Clear_Chat, Enable_Chat, Disable_Chat and Close. The third text argument, though, is a literal such as "&7Clear the chat logs." or "&7Close the menu.". `ItemCreate` then translates the & codes in that one string and wraps it with `Arrays.asList` into a one-line lore. So the config controls what a button is called and where it sits, but not what it says under its name. That is inconsistent for a menu whose whole job is to be laid out from the config. It also leaves any server that runs in another language with mixed-language buttons.

I want an optional `lore` key next to `slot` and `name` in each button section. The natural YAML shape for item lore is a list of strings, one per line. Some owners will write a plain string instead, so I accept both. If the key holds a string, it becomes a single line. Otherwise I read it with `getStringList`, which gives an empty list when the key is missing or has the wrong type. When the result is empty, the current hard-coded text is used as the fallback. An untouched config therefore produces exactly the same items as now. The lookup and the & translation go into one small static helper, which takes the button's section name and its fallback text. `ItemCreate` then takes the finished list and hands it to `setLore`, so its own translation of the lore goes away. I considered keeping `ItemCreate` on a single String and splitting it on a separator. That would invent a private syntax inside a config value, and a list is what Bukkit users already expect. `ItemCreate` is private, so changing its parameter type affects nobody outside the class. Its comment about "the single lore line" has to be reworded.

Here are two examples. With no `Inventory_Settings.Close.lore` key, the Close barrier shows the gray line "Close the menu." as it does now. With `lore: ["&cLeaves the menu", "&7without changes"]`, it shows two lines, the first red and the second gray. With `lore: "&eFermer"` the plain-string branch gives a single yellow line. Because `build` runs again on /uc reload, new lore values show up after a reload like the names do.

The edge cases I care about are an empty list, which I treat the same as a missing key so a button never ends up blank by accident, and a value of the wrong type, which also falls back. The click handler matches buttons only by legacy item id and never looks at lore, so changing descriptions cannot break any action. Nothing else in the file reads the lore. I need `java.util.List` and `java.util.ArrayList` imports for the helper.

A test should load a config without `lore` keys and check that every button's lore equals today's single translated line. Further cases should cover a string value, a two-element list and an empty list, the last of which must yield the fallback.

@@ -7,7 +7,9 @@
  */
 package net.dalririx.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.dalririx.Core;
 
@@ -44,26 +46,49 @@
         // Buttons configured to the same slot overwrite each other, and the later call wins; for
         // example, if Close shared a slot with Clear_Chat, only the barrier would show.
         ItemCreate(339, 1, 0, menu, Core.getCore().getConfig().getInt("Inventory_Settings.Clear_Chat.slot"),
-                Core.getCore().getConfig().getString("Inventory_Settings.Clear_Chat.name"), "&7Clear the chat logs.");
+                Core.getCore().getConfig().getString("Inventory_Settings.Clear_Chat.name"), lore("Clear_Chat", "&7Clear the chat logs."));
         ItemCreate(133, 1, 0, menu, Core.getCore().getConfig().getInt("Inventory_Settings.Enable_Chat.slot"),
-                Core.getCore().getConfig().getString("Inventory_Settings.Enable_Chat.name"), "&7Enable the chat.");
+                Core.getCore().getConfig().getString("Inventory_Settings.Enable_Chat.name"), lore("Enable_Chat", "&7Enable the chat."));
         ItemCreate(152, 1, 0, menu, Core.getCore().getConfig().getInt("Inventory_Settings.Disable_Chat.slot"),
-                Core.getCore().getConfig().getString("Inventory_Settings.Disable_Chat.name"), "&7Disable the chat.");
+                Core.getCore().getConfig().getString("Inventory_Settings.Disable_Chat.name"), lore("Disable_Chat", "&7Disable the chat."));
         ItemCreate(166, 1, 0, menu, Core.getCore().getConfig().getInt("Inventory_Settings.Close.slot"),
-                Core.getCore().getConfig().getString("Inventory_Settings.Close.name"), "&7Close the menu.");
+                Core.getCore().getConfig().getString("Inventory_Settings.Close.name"), lore("Close", "&7Close the menu."));
     }
     public void Menu(Core core) { }
 
     /**
-     * Builds a stack from a numeric id and damage value, and translates & colour codes in the name
-     * and the single lore line. It then writes the stack into the given slot, replacing whatever
-     * was there.
+     * Reads Inventory_Settings.<button>.lore, either a single string or a list of lines, and
+     * translates & colour codes in each line. A missing, empty or wrongly typed value gives the
+     * fallback as the only line.
      */
-    private static void ItemCreate(int mat, int amount, int data, Inventory inv, int slot, String name, String lore) {
+    private static List<String> lore(String button, String fallback) {
+        String path = "Inventory_Settings." + button + ".lore";
+        List<String> lines;
+        if (Core.getCore().getConfig().isString(path)) {
+            lines = Arrays.asList(Core.getCore().getConfig().getString(path));
+        } else {
+            lines = Core.getCore().getConfig().getStringList(path);
+        }
+        if (lines.isEmpty()) {
+            lines = Arrays.asList(fallback);
+        }
+        List<String> translated = new ArrayList<String>();
+        for (String line : lines) {
+            translated.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        return translated;
+    }
+
+    /**
+     * Builds a stack from a numeric id and damage value, translates & colour codes in the name and
+     * sets the already translated lore lines. It then writes the stack into the given slot,
+     * replacing whatever was there.
+     */
+    private static void ItemCreate(int mat, int amount, int data, Inventory inv, int slot, String name, List<String> lore) {
         ItemStack item = new ItemStack(mat, amount, (short) data);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        meta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', lore)));
+        meta.setLore(lore);
         item.setItemMeta(meta);
         inv.setItem(slot, item);
     }
